The outlay settings form lets a user type a VAT rate even when the chosen VAT type is "without VAT", where a rate means nothing. The rate box should accept input only while a type with VAT is chosen, following every change of type. A rate already in the box should stay there.

At the end of updateItems the name of the held VAT type goes into vatTypeEditText, and nothing there touches the box for the rate. The two therefore look independent: with the type showing "without VAT", the rate box probably still takes the cursor and digits like any other input. That invites a number which contradicts the type above it.

updateItems is the right home for the rule, because it already turns ndsType into what the screen shows. Putting the check in the handler for a VAT pick would miss the first display and a loaded outlay, both of which probably reach the screen through updateItems too. I prefer disabling the box to hiding it, since the form keeps its shape and the user can see that a rate exists but does not apply. I also leave the text alone: clearing it would lose a rate when someone switches to "without VAT" by mistake and back again.

To recognise the type I compare nameValue with that of the item built from TypeVAT.WITHOUT. ndsType is a pick item and not the enum, and it has probably travelled through an activity result, so comparing instances would be unsafe, and whether the item class defines equality still has to be checked. The name is what the user sees in the type box, so the rate box agrees with it. This relies on names being distinct between VAT types and built in the same language, which is probably so.

Take a rate box holding 20. With "without VAT" held, today only the type box is written; afterwards the rate box still holds 20 but isEnabled is false. With any other type held, isEnabled becomes true and the 20 can be changed. A test should pin down both states, the switch from one to the other through updateItems, and that the text survives it. The description of updateItems has to mention the new duty as well.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Writes the held selections into their text boxes. It reads requireView(), so it must only be
+     * Writes the held selections into their text boxes, and lets the VAT rate be typed only when
+     * the held VAT type has one. It reads requireView(), so it must only be
      * called while the view exists.
      */
     fun updateItems() {
@@ -305,6 +306,19 @@
         }
 
         requireView().findViewById<EditText>(R.id.vatTypeEditText).setText(ndsType.nameValue)
+
+        // The rate is only disabled, not cleared, so it is still there if the user switches back
+        // to a type with VAT.
+        requireView().findViewById<EditText>(R.id.vatValueEditText).isEnabled = !isWithoutVat()
+    }
+
+    /**
+     * Compares by the displayed name, because the held item may be a different instance from the
+     * one built here.
+     */
+    private fun isWithoutVat(): Boolean {
+        val withoutVat = TypeVAT.WITHOUT.getSimplePickItem(requireContext())
+        return ndsType.nameValue == withoutVat.nameValue
     }
 
     /**
